Renewing a server shows the wrong loadout whenever the server does not run the modpack's auto-select loadout. The press reads the server's loadout id from storage but then always replaces it with the auto-select loadout, so that loadout's name, description and price appear instead. The loadout the server actually uses should be shown. The auto-select loadout should be used only when the modpack no longer lists the stored one. A stored region or loadout that cannot be found should also be logged instead of silently leaving the screen unfilled. If several regions share the stored id, the follow-up should still run only once.

The press handler checks that `gameServerId`, `loadoutId` and `regionId` are present in the `VariableStorage`. It then fetches the modpack and the region list through the client handler and combines them into a `Pair` for `whenComplete`. Inside, it loops over every region. For each one whose id equals `regionId`, it stores the region variables and stores `loadoutId` as `selectedLoadoutId`. It then streams `modpack.getLoadouts()`, keeps only `getAutoSelect` loadouts, and takes the first. From that loadout it stores the name, description, note and id, then the first price tier, and queues `onComplete` with `RenderSystem.recordRenderCall`.

The flaw is in which loadout gets picked. The comment next to the `selectedLoadoutId` store says plainly that the stored id is only a default, replaced whenever the modpack has an auto-select loadout. For a renewal that is backwards. The server being renewed already runs a specific loadout, the one whose id sits in `loadoutId`. The auto-select flag marks the modpack's default for new worlds, not the loadout of an existing server. So any server created with a non-default loadout gets the wrong name, description, note and price written into storage, and `selectedLoadoutId` is overwritten with the default loadout's id.

Here is an example. Suppose the stored `loadoutId` is "L2" and the modpack lists "L1" with auto-select on and "L2" with it off. Today `selectedLoadoutId` first becomes "L2" and is then overwritten with "L1". The name, description, note and first price tier all come from "L1". With the new lines, the loadout whose id equals "L2" is found first. "L2" is kept as `selectedLoadoutId`, and its own name, description, note and first price are stored. If the modpack no longer lists "L2", for instance because it was retired, the handler falls back to the first auto-select loadout, exactly as the current stream does.

I put the resolution in a small private static helper that takes the modpack and the stored id and returns an `Optional<ModpackLoadout>`. It first walks the loadouts for an id match and returns that match. Otherwise it runs the same `filter(ModpackLoadout::getAutoSelect).findFirst()` stream the code uses today. Returning an `Optional` matters for the shape of the call site. The existing block hangs off `.ifPresent(loadout -> { ... })`, and keeping a chained Optional call there leaves the whole price-storing body where it is. Replacing the chain with a plain local and an `if` would force that body to be re-indented for no behavioural reason.

The fallback stays a stream over `getLoadouts()` with the same filter. That keeps the existing unboxing behaviour of `getAutoSelect` untouched. The id comparison is written as `loadoutId.equals(loadout.getLoadoutId())`. `loadoutId` is known to be non-null at that point because the press returned early if it was missing, and `equals` also tolerates a loadout whose id is null. The helper needs `java.util.Optional`, so that import comes along. `Optional.ifPresentOrElse` is part of the standard library on the Java versions the game runs on.

The second gap is silence. If no region carries `regionId`, the loop simply finds nothing. Nothing is stored, nothing is logged, and `onComplete` never runs, so the screen waits forever with no trace of why. Something similar happens when the region matches but no loadout can be resolved: only the region variables and the default `selectedLoadoutId` are stored, nothing is logged and `onComplete` never runs, because `ifPresent` does nothing. The modpack-null branch already logs "No modpack found", so the other two dead ends should be just as visible. I switch `ifPresent` to `ifPresentOrElse`. The else branch logs that neither the stored loadout nor an auto-select loadout exists, and names the id. For regions, a `regionFound` flag is set once a match passes the `continue`. After the loop, a missing match is logged with the region id.

For example, if `regionId` is "eu" and the regions list only holds "us", the current lines store nothing and say nothing. The new lines still store nothing and still do not run `onComplete`, but they log "Region eu not found in modpack regions". I deliberately keep `onComplete` unqueued in these failure cases, the same as the modpack-null branch does today. Running the follow-up callbacks with half-filled storage would likely push the UI forward with stale or missing values.

The third point is the loop itself. It handles every region with a matching id, so a region list with the same id twice would store everything twice and queue `onComplete` twice. The comment on the inner `break` admits this by saying the callback is queued "at most once per matching region". A renewal concerns one region, so after handling the first match I break out of the region loop. That makes `onComplete` run at most once per press, and the comment changes to say so. The inner `break` over prices stays as it is: it still stores only the first tier, and a loadout without prices still never queues the callback.

A small detail: `regionFound` is a local inside the `whenComplete` lambda and is assigned inside the loop. That is fine, because the only nested lambdas are the loadout callbacks, and they do not capture it. `modpack` is never reassigned, so it stays effectively final. `loadoutId` is declared final already and is captured by the new error lambda.

Several comments become false and need mending. The file header says the auto-selected loadout is written back. It will now describe the stored loadout with the auto-select fallback, and mention that unresolved regions and loadouts are logged. The comment beside the `selectedLoadoutId` store changes to say the default is replaced by whichever loadout is resolved. The region lookup comment notes that only the first matching region is used. The pricing comment on the inner `break` now says "at most once per press". The modpack-null comment stays accurate as written.

What stays the same: the three early presence checks and their messages, the chained fetch and its failure log, and every storage key and the order in which keys are written. The price fallback of 0 in "usd", the translation key for the tier period and the render-thread queuing of `onComplete` are also unchanged. The registration under `renew_server` goes through the `String` constructor, which is untouched, and the `on_complete` field keeps its serialized name. Templates therefore keep deserialising exactly as before.

I considered resolving the loadout before the region loop, since it does not depend on the region. That would change when the loadout variables are written relative to the region variables, and it would store them even when no region matches. Today nothing loadout-related is stored without a region match. Keeping the resolution inside the match preserves that.

A test should pin down the resolution rules. If the stored id is present among the loadouts, it wins over an auto-select one, and `selectedLoadoutId`, `selectedLoadoutName` and the price variables come from it. If the stored id is absent, the auto-select loadout is used. If neither exists, nothing beyond the region variables and the default `selectedLoadoutId` is stored, and `onComplete` is not queued. It should also check that two regions sharing the stored id queue `onComplete` once, and that an unknown region stores nothing and queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a press by reading the server, loadout and region ids from VariableStorage, then
  * fetching the modpack and the region list asynchronously through the client handler. The matching
- * region, the auto-selected loadout and its first price are written back into storage for the UI.
+ * region, the loadout named by the stored loadout id (or the auto-selected loadout when the modpack
+ * no longer lists it) and its first price are written back into storage for the UI. A region or
+ * loadout that cannot be resolved is logged.
  * The fetches are chained: the client future supplies the client, the modpack request runs, then
  * the regions request, and both results travel as a Pair into whenComplete. The follow-up callback
  * is queued as a render call once pricing is stored.
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.renretro.client.generated.Modpack;
@@ -75,22 +78,23 @@
                     Modpack modpack = pair.getKey();
                     List<ModpackRegion> regions = pair.getValue();
 
-                    // Find the selected region
+                    // Find the selected region; only the first region with the stored id is used
+                    boolean regionFound = false;
                     for (ModpackRegion region : regions) {
                         if (!regionId.equals(region.getRegionId())) continue;
+                        regionFound = true;
 
                         variableStorage.store("selectedRegionId", region.getRegionId());
                         variableStorage.store("selectedRegionName", region.getDisplayName());
-                        // The stored loadoutId is the default selection and is replaced below only
-                        // if the modpack has an auto-select loadout.
+                        // The stored loadoutId is the default selection and is replaced below by
+                        // the id of the resolved loadout, which is the stored one when the modpack
+                        // still lists it and the auto-select loadout otherwise.
                         variableStorage.store("selectedLoadoutId", loadoutId);
 
                         if (modpack != null) {
-                            // Process the loadouts
-                            modpack.getLoadouts().stream()
-                                    .filter(ModpackLoadout::getAutoSelect)
-                                    .findFirst()
-                                    .ifPresent(loadout -> {
+                            // Process the stored loadout, falling back to the auto-select one
+                            findLoadout(modpack, loadoutId)
+                                    .ifPresentOrElse(loadout -> {
                                         // Store the selected loadout
                                         variableStorage.store("selectedLoadoutName", loadout.getDisplayName());
                                         variableStorage.store("selectedLoadoutDescription", loadout.getDescription());
@@ -127,17 +131,46 @@
 
                                             // Breaking here means only the first price tier is
                                             // stored and onComplete is queued at most once per
-                                            // matching region; a loadout with no prices never
-                                            // queues it.
+                                            // press, since only the first matching region is
+                                            // processed; a loadout with no prices never queues it.
                                             break;
                                         }
+                                    }, () -> {
+                                        // No loadout could be resolved; the stored loadoutId stays
+                                        // the selection, but onComplete is not run.
+                                        RocketClientMod.getLogger().error("No loadout " + loadoutId + " or auto-select loadout found in modpack");
                                     });
                         } else {
                             // Reached when the region matched but getModpack yielded null; the
                             // region variables are already stored, but onComplete is not run.
                             RocketClientMod.getLogger().error("No modpack found");
                         }
+
+                        // Later regions with the same id are ignored
+                        break;
+                    }
+
+                    // Reached when none of the regions carries the stored id; nothing is stored
+                    // and onComplete is not run.
+                    if (!regionFound) {
+                        RocketClientMod.getLogger().error("Region " + regionId + " not found in modpack regions");
                     }
                 });
     }
+
+    /**
+     * Resolves the loadout the server is renewed with. The loadout whose id matches the stored
+     * loadout id wins; when the modpack no longer lists it, the first auto-select loadout is used.
+     */
+    private static Optional<ModpackLoadout> findLoadout(Modpack modpack, String loadoutId) {
+        for (ModpackLoadout loadout : modpack.getLoadouts()) {
+            if (loadoutId.equals(loadout.getLoadoutId())) {
+                return Optional.of(loadout);
+            }
+        }
+
+        return modpack.getLoadouts().stream()
+                .filter(ModpackLoadout::getAutoSelect)
+                .findFirst();
+    }
 }
